A Haoshoku burst takes its colour only from the owner's skill, so server operators cannot give a player a blue or yellow one. Let the player tags `lostcentury_haoshoku_blue` and `lostcentury_haoshoku_yellow` choose those colours over the skill. Untagged players must see no difference.

At the moment the texture of a discharge comes from one input: `textureFor(MinePieceBridge.getSkill(owner))`. A skill equal to `SKILL_ZORO` gives `haki_green`, and a skill that matches no variant gives null, in which case `setTexture` is never called. A server operator therefore has no say in the colour, and no skill leads to blue or yellow. The client side probably already has a glow and a texture for `haki_blue` and `haki_yellow`, since the names follow the same pattern, but the presence of both texture assets still has to be checked.

I could tie blue and yellow to two more skill numbers next to `SKILL_KAIDO`. That would mean guessing at values that belong to the companion mod, and it would recolour bursts for players who never asked for it. Player tags suit this better: vanilla's `/tag` command sets and clears them, they are saved with the player, and they are readable on the server, where this decision is made. The tag names carry the mod id so that they do not collide with tags from other packs.

The tag check goes in front of the skill lookup, because a tag is a deliberate choice and should win. Take an owner whose skill equals `SKILL_ZORO` and who carries `lostcentury_haoshoku_blue`: today the result is `haki_green`, afterwards it is `haki_blue`. An owner with an unmatched skill such as 7.0 and the yellow tag gets null today and `haki_yellow` afterwards. Without either tag the same skill value reaches the same `textureFor(double)`, so the outcome is unchanged. If both tags are present, blue is checked first and wins, and the comment on the constants should say so.

The class description says that the skill alone decides the colour, which stops being true, so it needs to mention the tag. The clash and burst sounds seem to follow the skill separately, and I leave that alone: a tag changes only the look. A test should pin four cases: each tag alone, a tag overriding a skill that has its own variant, both tags together, and an untagged owner keeping the skill's result.

@@ -12,8 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Versões coloridas do efeito Haoshoku. O SERVIDOR decide a cor pela habilidade do
- * jogador mais próximo (o dono) e a aplica via <i>setTexture(String)</i>, chamado por
+ * Versões coloridas do efeito Haoshoku. O SERVIDOR decide a cor pela tag de cor ou, sem
+ * ela, pela habilidade do jogador mais próximo (o dono) e a aplica via
+ * <i>setTexture(String)</i>, chamado por
  * reflexão. Lê a habilidade pela ponte do mod companheiro.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
@@ -26,6 +27,12 @@
      * variant.
      */
     public static final double SKILL_KAIDO = 3.0;
+
+    /**
+     * Player tags (/tag) that pick a color regardless of the skill. With both, blue wins.
+     */
+    public static final String TAG_BLUE = "lostcentury_haoshoku_blue";
+    public static final String TAG_YELLOW = "lostcentury_haoshoku_yellow";
 
     private static final double OWNER_SEARCH_RADIUS = 4.0;
 
@@ -49,8 +56,16 @@
         // Grava o UUID do dono nos dados persistentes da entidade.
         entity.getPersistentData().m_128359_("lostcentury_haoshoku_owner", owner.m_20148_().toString());
 
-        String skin = textureFor(MinePieceBridge.getSkill(owner));
+        String skin = ownerTexture(owner);
         if (skin != null) setTexture(entity, skin);
+    }
+
+    /** Textura do dono: a tag de cor vence; sem tag, vale a variante da habilidade. */
+    private static String ownerTexture(Player owner) {
+        var tags = owner.m_19880_();
+        if (tags.contains(TAG_BLUE)) return "haki_blue";
+        if (tags.contains(TAG_YELLOW)) return "haki_yellow";
+        return textureFor(MinePieceBridge.getSkill(owner));
     }
 
     /** Variante da habilidade; null = sem variante (nem chama setTexture). */
